A drive attachment created from just its URL, name and size is never marked as a drive attachment, while one created with the full argument list, or empty, is. Code that looks at the attachment type can therefore mistake it for something else when it is displayed, stored or passed between screens. Every new drive attachment should carry the drive type from the start, whichever constructor the caller picks. Attachments restored from a parcel should keep the type they were saved with, and both ways of restoring should yield the same drive fields. Existing callers must keep working unchanged.

The class represents attachments of type TYPE_NDRIVE, yet whether an instance says so depends on how it is built. The long constructor calls super() and then setAttachmentType(AttachmentType.TYPE_NDRIVE), and the no-argument constructor does the same. The constructor taking attachmentUrl, fileName and fileSize calls super() and goes straight to assigning fields. Its own comment records that setAttachmentType is not called there. So the short constructor yields an object of the drive class that keeps whatever type the base constructor leaves behind.

I do not know what that leftover type is. It may be null or some general default, and that has to be checked in AttachmentModel. For this problem it hardly matters: if the base default happened to be the drive type, the explicit calls in the other two constructors would be pointless. Most likely it is something else, and then any code that branches on the type rather than on the Java class takes the wrong branch.

Take a concrete case: a caller passes some download URL, the name "report.pdf" and a size of 2048. Under the present lines the object gets that URL as attachmentUrl, "report.pdf" as filename, and 2048 as both contentSize and decodedContentSize, but no TYPE_NDRIVE. Under the new lines those four values are the same and the type is TYPE_NDRIVE as well. Nothing else about the object differs, and that difference is exactly what I want.

The effect probably reaches further than a wrong icon. One Parcel constructor is handed an AttachmentType along with the parcel, which suggests that something reads the type first and uses it to decide which class to build. If so, an untagged drive attachment written through the base creator would come back as a different class, with its nine drive fields left unread in the parcel. Whatever is read next from that parcel would then start in the wrong place. I infer this from the signature, so the dispatching code should be checked, but it makes the missing type more than cosmetic.

The smallest remedy is to add one more setAttachmentType call to the short constructor. It would work, but it leaves three separate copies of the same rule, and the present gap is what happens when one copy is forgotten. The class already has a constructor whose whole job is to produce an empty, correctly typed instance. I prefer to have the other two begin with this(), so the tag is applied in one place and a future constructor has an obvious starting point.

I also considered having the short constructor delegate to the long one, with null and zero for everything it does not know. I decide against it. That would push null through setFileUri and setContentType, and I would have to confirm that both setters tolerate it. It would also replace the direct writes to the protected fields with setter calls, which is a behaviour question of its own. Delegating to the no-argument constructor raises neither concern, because all it does is call super() and set the type.

For the long constructor the switch to this() is neutral. Today it runs super(), then the tag, then setFileUri and the remaining assignments. Afterwards it runs the no-argument constructor, which performs the same super() and the same tag, and then continues with setFileUri. The order of calls is identical. The drive app delegator builds its attachments through this constructor, so it matters that it sees no difference.

The Parcel constructors need a different rule. They must not force TYPE_NDRIVE, since a restored object should reflect what was saved, and the base class takes the type either from its argument or from the parcel. If some caller has deliberately changed the type on an instance, overwriting it on restore would lose that choice. So both keep their super calls exactly as they are, and I add no tagging there.

What they do share is the same weakness the other constructors have: a set-up sequence kept in duplicate. Both read filePath, thumbUrl, userIdx, ownerId, ownerIdx, ownerIdcNo, shareNo, subpath and attachmentUrl, in that order, in two separate copies. The two agree today, so there is no wrong value to mend, but the task wants both restore paths to give the same drive fields, and a single private reader holds them to that. It is private and runs after super returns, so no subclass can interfere with it and the base part of the parcel is already consumed.

To see that restoring is unaffected, suppose the drive part of a parcel holds "/docs/a.txt", a null thumbnail, 7, "owner1", 12, 3, "55", "/docs" and a null URL. Either constructor today gives userIdx 7, ownerIdx 12 and ownerIdcNo 3, with both nulls intact. The shared reader performs the same nine reads in the same order and gives the same result. The parcel layout does not move, and the only thing the writer needs is a corrected comment, since the place to keep in step with it is now the reader and not two constructors.

Callers should need no change. Any code that already sets the type itself after using the short constructor simply sets it again. The intent scheme parser keeps a list of these models and is probably a user of the short form, so its attachments would now be typed on creation. The mail list store saves drive models through their content values. If the type is among the saved columns, new rows made from the short form would carry the drive type, which is the correct value for them and needs no new column.

A test should build one instance through each of the three ordinary constructors and assert TYPE_NDRIVE on all of them, along with the URL, the name and both sizes for the short form. A second test should write a fully populated instance to a parcel, rewind it, restore it through CREATOR and compare all nine drive fields, using distinct integers so that a swap of ownerIdx and ownerIdcNo shows up. The same round trip for an instance from the short constructor should bring back the drive type and the URL. If the base creator does dispatch on type, restoring through it belongs in that test too, because that is the path where the missing tag would hurt most.

@@ -3,8 +3,9 @@
  * TYPE_NDRIVE, and moves those fields through a database Cursor, ContentValues and an Android
  * Parcel. AttachmentModelDataMappings does the Cursor and ContentValues conversion. For a Parcel,
  * the base fields are written through super.writeToParcel and then nine fields of this class
- * follow. Both Parcel constructors read the base part through a super constructor and then read
- * the same nine fields in the same order, which must match writeToParcel.
+ * follow. Both Parcel constructors read the base part through a super constructor and then take
+ * the nine fields from readNdriveFields, whose order must match writeToParcel. The remaining
+ * constructors all start from the no-argument one, which tags the type TYPE_NDRIVE.
  */
 package com.nhn.pwe.android.mail.core.common.model;
 
@@ -49,8 +50,7 @@
     public NdriveAttachmentModel(String fileUri, String contentType, long contentSize, long decodedContentSize,
                                  String filename, String filePath, String thumbUrl,
                                  int userIdx, String ownerId, int ownerIdx, int ownerIdcNo, String shareNo, String subpath) {
-        super();
-        setAttachmentType(AttachmentType.TYPE_NDRIVE);
+        this();
         setFileUri(fileUri);
         setContentType(contentType);
         setContentSize(contentSize);
@@ -68,16 +68,21 @@
 
     /**
      * Fills only the URL, name and sizes, writing the protected base fields directly.
-     * decodedContentSize is set equal to fileSize, and setAttachmentType is not called here.
+     * decodedContentSize is set equal to fileSize. The type is tagged TYPE_NDRIVE by the
+     * no-argument constructor, as for every other new instance.
      */
     public NdriveAttachmentModel(String attachmentUrl, String fileName, long fileSize) {
-        super();
+        this();
         this.attachmentUrl = attachmentUrl;
         this.filename = fileName;
         this.contentSize = fileSize;
         this.decodedContentSize = fileSize;
     }
 
+    /**
+     * The one place that tags a new instance TYPE_NDRIVE. Constructors that do not read a Parcel
+     * must start from here, so that none of them leaves the type at the base class default.
+     */
     public NdriveAttachmentModel() {
         super();
         setAttachmentType(AttachmentType.TYPE_NDRIVE);
@@ -109,8 +114,8 @@
 
     /**
      * The base part goes first, then nine fields in a fixed order. Adding, removing or reordering
-     * one here needs the same change in both Parcel constructors; otherwise every later read
-     * shifts and picks up the wrong value.
+     * one here needs the same change in readNdriveFields; otherwise every later read shifts and
+     * picks up the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,10 +133,26 @@
 
     /**
      * Hands the type to the base constructor, which reads the base part, then reads the nine
-     * fields in writeToParcel order.
+     * fields of this class. The given type is kept and not replaced by TYPE_NDRIVE.
      */
     public NdriveAttachmentModel(AttachmentType type, Parcel parcel) {
         super(type, parcel);
+        readNdriveFields(parcel);
+    }
+
+    /**
+     * Used by CREATOR. The type is whatever the base constructor restores.
+     */
+    private NdriveAttachmentModel(Parcel in) {
+        super(in);
+        readNdriveFields(in);
+    }
+
+    /**
+     * Reads the nine fields in writeToParcel order. The base part must already have been read
+     * from the parcel.
+     */
+    private void readNdriveFields(Parcel parcel) {
         this.filePath = parcel.readString();
         this.thumbUrl = parcel.readString();
         this.userIdx = parcel.readInt();
@@ -143,19 +164,6 @@
         this.attachmentUrl = parcel.readString();
     }
 
-    private NdriveAttachmentModel(Parcel in) {
-        super(in);
-        this.filePath = in.readString();
-        this.thumbUrl = in.readString();
-        this.userIdx = in.readInt();
-        this.ownerId = in.readString();
-        this.ownerIdx = in.readInt();
-        this.ownerIdcNo = in.readInt();
-        this.shareNo = in.readString();
-        this.subpath = in.readString();
-        this.attachmentUrl = in.readString();
-    }
-
     public String getFilePath() {
         return filePath;
     }
